The animated connect/disconnect icon does not always end up where the last call says. If showDisconnect and then showConnect both arrive while a rotation is still finishing, the connect icon appears at once. When the rotation ends, the disconnect icon replaces it. Calling startDisconnecting while the connect rotation runs, or the other way round, leaves both rotations looping on the same image. showDisconnect with no rotation running does nothing, so the connect icon and its tada stay. The latest start or show call should always decide what is shown.

The view keeps its state in two booleans. stopConnectingAnimations is true while no rotation runs or after one has been told to stop. endOnConnectIcon picks the final icon. onAnimationEnd restarts a rotation while the stop flag is false. Otherwise it applies the icon chosen by endOnConnectIcon. The weak point is that the stop flag means two different things: "nothing is rotating" and "a rotation is finishing its last turn". showConnect cannot tell these apart, and it treats both as "nothing is rotating".

Take startConnecting, then showDisconnect, then showConnect, all before the current turn ends. showDisconnect sets stopConnectingAnimations to true and endOnConnectIcon to false. showConnect finds the stop flag true and calls internalShowConnectIcon straight away. That sets the connect icon, schedules the tada and enables the view. Then the still-running animatorConnecting reaches its end. onAnimationEnd sees the stop flag true and endOnConnectIcon false, so it calls internalShowDisconnectIcon. That cancels the tada and leaves the disconnect icon, even though the last call was showConnect.

The second problem is switching between rotations. startDisconnecting cancels the tada and starts animatorDisconnecting, but it never stops animatorConnecting if that one is still looping. Both animators then keep restarting themselves on the same ImageView, because each one's end sees stopConnectingAnimations false. A later show call stops both. Each end then calls an internal show method, so the icon is applied twice and, after showConnect, the tada is started twice.

The third problem is showDisconnect with nothing rotating. Its own comment admits it only sets the flags. If the connect icon is idle with the tada replaying, showDisconnect leaves the connect icon up and the tada keeps firing every CONNECT_ANIMATION_DELAY. showConnect in the same situation shows its icon at once, so the two calls behave differently.

I want one piece of state that answers "is a rotation on the view right now, and which one". I will add a field, runningRotation. It holds the rotation that is looping or finishing its last turn, and null when none runs. stopConnectingAnimations keeps its meaning of "stop requested". showConnect and showDisconnect then check runningRotation == null to decide between showing the icon now and leaving the choice to the rotation's end. The earlier example then works: showConnect sees a rotation still running, sets endOnConnectIcon to true, and the end applies the connect icon.

I considered asking the animators themselves through isStarted or isRunning instead of keeping a field. Inside onAnimationEnd, though, I do not want to depend on when the platform clears those flags relative to notifying listeners. There is also the 2 ms start delay between turns, during which isRunning is false. An explicit field that only this class writes avoids both issues. It also lets onAnimationEnd ignore ends that do not belong to the current rotation.

startConnecting and startDisconnecting share one private helper that takes the rotation and its icon. It disables the view, stops and cancels the tada, sets the icon and clears the stop flag, as both methods do today. It then looks at the previous runningRotation. If that is null, it starts the new rotation. If it is the other rotation, it cancels it and starts the new one. If it is the same rotation, which can happen when startConnecting comes while the connect rotation is finishing its last turn, clearing the stop flag is enough and the loop simply continues. That avoids calling start on an animator that is already running.

The order inside the helper matters because Animator.cancel reports onAnimationEnd synchronously. I set runningRotation to the new rotation before cancelling the old one. onAnimationEnd then returns early for any rotation that is not runningRotation, so the cancelled rotation cannot restart itself or apply an icon. In the rotation branch of onAnimationEnd, when the stop flag is set, runningRotation goes back to null before the internal show method runs. A following show call then knows nothing is rotating.

showDisconnect gets the same shape as showConnect. With no rotation it calls internalShowDisconnectIcon. That cancels the tada, shows the disconnect icon and re-enables the view. With a rotation running it sets the flags as before. This is the one change callers can notice outside the race cases: showDisconnect now takes effect immediately when nothing spins. The code shown elsewhere only calls setOnClickListener, startConnecting and showConnect, and those keep their ordinary behaviour. The class comment and the showDisconnect comment describe the old behaviour, so both need rewording. The comment on the cancel path in onAnimationEnd should also say that cancelled rotations are ignored.

Edge cases. showConnect twice in a row with nothing rotating still calls internalShowConnectIcon twice, which restarts the tada with its delay, as today. stopAnimation only touches the tada and stays as it is. A rotation cancelled mid-turn leaves whatever angle it reached. The new rotation then runs its own animator, which presumably animates from its own start value, so the view should not stay tilted. This is worth checking on a device. Every path still needs onAfterViews to have run first, as the class already requires.

A test should pin the sequences above. startConnecting, showDisconnect, showConnect, then the rotation's end should leave the connect icon with the tada scheduled and the view enabled. startConnecting then startDisconnecting should leave only animatorDisconnecting started and the disconnect icon set. After a showConnect, exactly one end should apply the connect icon. showDisconnect with the connect icon idle should cancel the tada and show the disconnect icon at once. startConnecting during the connect rotation's final turn should keep that rotation looping without restarting it.

@@ -2,10 +2,11 @@
  * Drives an animated connect/disconnect icon with three animators over one ImageView. A tada
  * animation replays every CONNECT_ANIMATION_DELAY while the connect icon is idle, and two
  * rotations restart themselves at each end until told to stop. startConnecting and
- * startDisconnecting cancel the tada, set their icon and start a rotation. showConnect and
- * showDisconnect set the stop flag and choose the final icon, which onAnimationEnd applies when
- * the running rotation ends. Any method that touches an animator needs onAfterViews to have run
- * first.
+ * startDisconnecting cancel the tada and any other rotation, set their icon and start their
+ * rotation. showConnect and showDisconnect show their icon at once when no rotation runs;
+ * otherwise they set the stop flag and choose the final icon, which onAnimationEnd applies when
+ * the running rotation ends. The last start or show call always wins. Any method that touches an
+ * animator needs onAfterViews to have run first.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.views;
 
@@ -58,6 +59,11 @@
    * The icon a stopping rotation ends on: set by showConnect and showDisconnect.
    */
   private boolean endOnConnectIcon;
+  /**
+   * The rotation that is looping or finishing its last turn, or null when none runs. Ends
+   * reported by any other rotation come from a switch between rotations and are ignored.
+   */
+  private Animator runningRotation;
 
   View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
@@ -95,18 +101,26 @@
   public void onAnimationEnd(Animator animation) {
     Log.d(TAG, "onAnimationEnd " + Boolean.toString(stopConnectingAnimations) + ", " + animation.toString());
     // Animator.cancel also arrives here, so callers set stopTadaAnimations to true before
-    // cancelling to keep the tada from rescheduling.
+    // cancelling to keep the tada from rescheduling, and a cancelled rotation is no longer
+    // runningRotation so its end is ignored.
     if (animation == animatorTada) {
       if (!stopTadaAnimations) {
         animatorTada.setStartDelay(CONNECT_ANIMATION_DELAY);
         animatorTada.start();
       }
     } else if (animation == animatorConnecting || animation == animatorDisconnecting) {
+      if (animation != runningRotation) {
+        // Cancelled by a switch to the other rotation, which now owns the icon.
+        return;
+      }
       // The last show call picks the icon that a stopping rotation ends on.
-      if (stopConnectingAnimations && endOnConnectIcon) {
-        internalShowConnectIcon();
-      } else if (stopConnectingAnimations) {
-        internalShowDisconnectIcon();
+      if (stopConnectingAnimations) {
+        runningRotation = null;
+        if (endOnConnectIcon) {
+          internalShowConnectIcon();
+        } else {
+          internalShowDisconnectIcon();
+        }
       } else {
         // A 2 ms gap before each restart; the loop runs until a show call sets
         // stopConnectingAnimations.
@@ -148,43 +162,58 @@
 
   public void startConnecting() {
     Log.d(TAG, "startConnecting");
+    startRotation(animatorConnecting, connectIcon);
+  }
+
+  public void showConnect() {
+    Log.d(TAG, "showConnect");
+    // With no rotation running the connect icon is shown at once; otherwise the choice waits for
+    // the rotation's end, even if that rotation was already told to stop.
+    if (runningRotation == null) {
+      internalShowConnectIcon();
+    } else {
+      stopConnectingAnimations = true;
+      endOnConnectIcon = true;
+    }
+  }
+
+  public void startDisconnecting() {
+    Log.d(TAG, "startDisconnecting");
+    startRotation(animatorDisconnecting, disconnectIcon);
+  }
+
+  public void showDisconnect() {
+    Log.d(TAG, "showDisconnect");
+    // With no rotation running the disconnect icon is shown at once and the tada stops;
+    // otherwise the choice waits for the rotation's end.
+    if (runningRotation == null) {
+      internalShowDisconnectIcon();
+    } else {
+      stopConnectingAnimations = true;
+      endOnConnectIcon = false;
+    }
+  }
+
+  /**
+   * Shows the icon and keeps the rotation looping. A different rotation still on the view is
+   * cancelled first; the same rotation still finishing its last turn simply keeps going.
+   */
+  private void startRotation(ObjectAnimator rotation, Drawable icon) {
     // Stays disabled while rotating; only the two internal show methods enable the view again.
     setEnabled(false);
     stopTadaAnimations = true;
     animatorTada.cancel();
-    imageButton.setImageDrawable(connectIcon);
+    imageButton.setImageDrawable(icon);
     stopConnectingAnimations = false;
-    animatorConnecting.start();
-  }
-
-  public void showConnect() {
-    Log.d(TAG, "showConnect");
-    // With no rotation running the connect icon is shown at once; otherwise the choice waits for
-    // the rotation's end.
-    if (stopConnectingAnimations) {
-      internalShowConnectIcon();
-    } else {
-      stopConnectingAnimations = true;
-      endOnConnectIcon = true;
-    }
-  }
-
-  public void startDisconnecting() {
-    Log.d(TAG, "startDisconnecting");
-    setEnabled(false);
-    stopTadaAnimations = true;
-    animatorTada.cancel();
-    imageButton.setImageDrawable(disconnectIcon);
-    stopConnectingAnimations = false;
-    animatorDisconnecting.start();
-  }
-
-  public void showDisconnect() {
-    Log.d(TAG, "showDisconnect");
-    // Only sets flags, so the disconnect icon appears when a running rotation ends; with none
-    // running, the icon stays as it is.
-    stopConnectingAnimations = true;
-    endOnConnectIcon = false;
+    Animator previous = runningRotation;
+    runningRotation = rotation;
+    if (previous == null) {
+      rotation.start();
+    } else if (previous != rotation) {
+      // runningRotation already names the new rotation, so the end this cancel reports is ignored.
+      previous.cancel();
+      rotation.start();
+    }
   }
 
   private void internalShowConnectIcon() {
